The shared traffic and the wait for the scheduled statistics write fail badly. If a planned failing call (the two `fail` calls, the timed-out `sleep`, the call to the provider that is down) returns normally, traffic goes on silently. A callback that never arrives is ignored. A timed-out wait says only "Timed out waiting for …", not which counts or files were off. After a first failure, later tests see the shared step as done and fail far from the cause. Every test that depends on the shared step should fail with what went wrong and what was found.

The fixture runs two expensive shared steps once per JVM. `traffic()` makes the calls behind `EXPECTED`. `awaitWrite()` waits up to 90000 ms for the per-minute statistics files to hold them. Both guard against running twice with a flag set before the work starts: `trafficDone` in one, `written` in the other. The comments give the reason: a failing run must never be replayed, and the counts must never be doubled. That reason is sound. The side effect is that the second caller of either method gets back a normal return, whatever happened the first time.

For `traffic()` this means the following. Suppose the first caller sees an exception from, say, the final wait. The next test calling `traffic()` returns at once and goes on to compare pages or counts against `EXPECTED` as if everything had been sent. It then fails with a mismatch that says nothing about the real cause. The same holds for `awaitWrite()`: after one timeout, every other test reads the statistics files as if the write had been seen. I want to keep the once-only rule but remember the first failure. Every later caller should then get an `AssertionError` whose cause is that failure, so each dependent test names the root problem.

To do that cleanly I move the calls into a private `runTraffic()`. `traffic()` keeps the flag, sets it before the calls as now, and runs the body inside a try. It catches `Exception` and `Error` separately, records the throwable in a new `trafficFailure` field and rethrows it unchanged. The first caller therefore sees exactly what it sees today. `awaitWrite()` gets the same treatment with a `writeFailure` field. The methods are `synchronized`, and the fields are only touched inside them, so plain statics suffice.

The second weakness is inside the traffic itself. The two `sync.fail("boom")` calls sit in a try that catches `IllegalStateException` and nothing follows the call. The 300 ms `sleep(1500)` call and the call to `DOWN` likewise expect an `RpcException` but accept a normal return. If any of them returned, the run would quietly produce fewer exceptions than the comment "client: fail 2, sleep (timeout) 1, down 1; server: fail 2, sleep (timeout) 1" counts on. The only symptom would be the final wait timing out ten seconds later. I put a `throw new AssertionError(...)` right after each of these calls, inside the try. An `AssertionError` is not caught by the `IllegalStateException` or `RpcException` handlers, so it escapes immediately. The message names which call failed to fail.

The callback call has the same weakness. The result of `called.await(10, TimeUnit.SECONDS)` is thrown away, and the comment admits a lost callback only "shows up later as a wrong total". Also, `serviceException` and `frameworkException` are empty, so an error in callback mode leaves the latch at one and costs the full ten seconds with no trace. I make both error methods store the throwable in an `AtomicReference` and count down the latch. After the await, a false result throws "not answered within 10 seconds", and a stored throwable throws "The callback call failed" with it as cause. The comment about a lost callback becomes false, so it goes.

The third weakness is in `await`. On timeout it throws `"Timed out waiting for " + what` and nothing more. `ConsolePagesTest` calls the three-argument form directly, so that form must stay and must keep its exact message. I add a four-argument form taking a `Supplier<String>` that describes the current state. The old form delegates with `null`, and a null supplier appends nothing. A non-null supplier is evaluated once, when the deadline has passed, and its text follows a colon. The value is read just after the last failed check, so it can in principle differ slightly from what that check saw. For a diagnostic that is acceptable.

For the traffic wait, the state comes from a private `trafficState()`. It reads the same things the condition reads: `exceptionCount(SERVICE)`, `exceptionCount(DOWN)`, and the `ServerStatus` of `127.0.0.1:` plus `DOWN_PORT`. It reports the counts against the 6 and 1 that the comment's breakdown gives. It also says whether the down provider has no status, is dead or is still alive. Today a stalled wait reads "Timed out waiting for the exceptions of the traffic". With the change, a run where one server-side timeout was never recorded and the heartbeats had not yet marked the provider dead would read roughly "…: exceptions of …countedService_1.0.0 5 (6 expected), of …downService_1.0.0 1 (1 expected); 127.0.0.1:<port> is still alive".

I leave the condition itself untouched. It still sums the two counts against 7 and requires `down.isDead()`. The new state text only describes it.

For the write wait I pull the comparison out of the anonymous `BooleanSupplier` into `writeMismatches()`. It returns one line per file that does not yet sum to the expected value. The condition becomes `writeMismatches().isEmpty()`, and the supplier prints the list. Per row it checks `total` against `row[3]` and `timeout` against `row[6]`, the same columns and files as today.

One difference in evaluation: the present condition stops at the first mismatch because of `||` and the early `return false`. The new one reads all fourteen files on every 100 ms poll. The boolean outcome is identical, and reading a handful of small files ten times a second is harmless in a test.

I also call `today()` once per pass instead of twice per row. That only makes a pass consistent within itself around midnight; it never looks at another date. The comment that totals and timeouts are compared as sums moves with the comparison.

Each mismatch line gives the file path, then either "sums to" with the value or "missing", then the expected value. `sum` returns 0 for a missing file, and so does a file whose lines add to 0. Checking `file.isFile()` separates the two, which is exactly the distinction one needs when diagnosing a write that never happened.

Consider the server-side `sleep` row, which expects a timeout of 1. If its `server.timeout` file was never written, the present message is just "Timed out waiting for the scheduled write". The new one ends with "[…/server.timeout: missing, expected 1]". A `client.total` for `hello` holding only 5 would show "sums to 5.0, expected 6". Rows expecting 0 timeouts never appear when their file is absent, because 0 equals 0, as today.

`sum` still throws on a line without a second field. The comment saying it "throws out of the wait" remains true. That exception is now also recorded as `writeFailure`, because the wrapper catches `Exception` as well as `Error`. `InterruptedException` likewise passes through and is recorded.

Callers keep working. `start()`, `stub`, `exceptionCount`, `file`, `sum`, `today` and the three-argument `await` are unchanged. `traffic()` and `awaitWrite()` behave identically on success. They differ only after an earlier failure, when they now throw instead of returning, which is the point. The new code needs imports for `ArrayList`, `List`, `AtomicReference` and `Supplier`.

A check of this should pin down a few things. Every planned-failure call that returns normally makes `traffic()` throw at once with its own message. A second `traffic()` after a failure throws an `AssertionError` whose cause is the first failure. A second `awaitWrite()` after a timeout does the same. The three-argument `await` message stays exactly "Timed out waiting for " plus the name. The class comment gains a sentence saying a failed shared step fails every dependent test.

@@ -26,18 +26,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * One JVM for all console tests: before anything of the console loads it moves the console to a free
  * port, its files to /app/pegasus-console-test-... (removed when the JVM exits) and the aries collect
  * service to the stand-in served here; then a ServiceRegistry serves {@link CountedService} (the
- * console comes up with it). {@link #traffic()} calls it once for real in every mode.
+ * console comes up with it). {@link #traffic()} calls it once for real in every mode. A shared step that
+ * goes wrong fails every test that relies on it with what went wrong, not with a later mismatch.
  */
 final class ConsoleFixture {
 
@@ -81,7 +86,11 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static boolean trafficDone;
+    /** The first failure of traffic(), thrown again to every later caller; null while it has not failed. */
+    private static Throwable trafficFailure;
     private static boolean written;
+    /** The first failure of awaitWrite(), thrown again to every later caller; null while it has not failed. */
+    private static Throwable writeFailure;
 
     static {
         // These properties must be set before any console class loads, which is why tests call
@@ -149,15 +158,32 @@
     /**
      * Calls {@link #SERVICE} once for {@link #EXPECTED}: successes in all four modes, then service exceptions,
      * a timeout and a call to a provider that is down; returns once the listeners have taken the exceptions and
-     * the provider that is down has been picked off (three unanswered heartbeats).
+     * the provider that is down has been picked off (three unanswered heartbeats). A call that does not end as
+     * planned fails here at once, and every later call throws that first failure again instead of returning as
+     * if the traffic were complete.
      */
     static synchronized void traffic() throws Exception {
         if (trafficDone) {
+            if (trafficFailure != null) {
+                throw new AssertionError("The shared traffic failed in an earlier test", trafficFailure);
+            }
             return;
         }
         // Set before the calls, so a failing run is never replayed and the counts in EXPECTED are
         // never doubled.
         trafficDone = true;
+        try {
+            runTraffic();
+        } catch (Exception e) {
+            trafficFailure = e;
+            throw e;
+        } catch (Error e) {
+            trafficFailure = e;
+            throw e;
+        }
+    }
+
+    private static void runTraffic() throws Exception {
         // 3 sync, 1 future, 1 callback and 1 oneway give the 6 hello calls in EXPECTED.
         CountedService sync = stub(SERVICE, ADDRESS, "sync", 5000, null);
         for (int i = 0; i < 3; i++) {
@@ -167,23 +193,35 @@
         // Blocks until the future call is answered.
         ClientContext.getFuture().get();
         final CountDownLatch called = new CountDownLatch(1);
+        // An exception in callback mode also releases the latch, so it fails at once with its cause.
+        final AtomicReference<Throwable> callbackFailure = new AtomicReference<Throwable>();
         stub(SERVICE, ADDRESS, "callback", 5000, new ServiceCallback() {
             public void callback(Object result) {
                 called.countDown();
             }
 
             public void serviceException(Throwable e) {
+                callbackFailure.set(e);
+                called.countDown();
             }
 
             public void frameworkException(RpcException e) {
+                callbackFailure.set(e);
+                called.countDown();
             }
         }).hello("callback");
-        // The await result is ignored. A lost callback shows up later as a wrong total.
-        called.await(10, TimeUnit.SECONDS);
+        if (!called.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("The callback call was not answered within 10 seconds");
+        }
+        if (callbackFailure.get() != null) {
+            throw new AssertionError("The callback call failed", callbackFailure.get());
+        }
         stub(SERVICE, ADDRESS, "oneway", 5000, null).hello("oneway");
         for (int i = 0; i < 2; i++) {
             try {
                 sync.fail("boom");
+                // Not caught below, so a call that does not fail stops the traffic here.
+                throw new AssertionError("fail(\"boom\") returned instead of throwing");
             } catch (IllegalStateException expected) {
             }
         }
@@ -191,10 +229,12 @@
             // A 300 ms timeout against a 1500 ms sleep ensures a timeout. The server still
             // finishes and records its own timeout.
             stub(SERVICE, ADDRESS, "sync", 300, null).sleep(1500);
+            throw new AssertionError("sleep(1500) returned within a 300 ms timeout");
         } catch (RpcException expected) {
         }
         try {
             stub(DOWN, "127.0.0.1:" + DOWN_PORT, "sync", 5000, null).hello("down");
+            throw new AssertionError("hello reached " + DOWN + ", whose provider is down");
         } catch (RpcException expected) {
         }
         // client: fail 2, sleep (timeout) 1, down 1; server: fail 2, sleep (timeout) 1
@@ -205,7 +245,22 @@
                 ServerStatus down = ServerStatusContext.getAllServerStatus().get("127.0.0.1:" + DOWN_PORT);
                 return exceptionCount(SERVICE) + exceptionCount(DOWN) == 7 && down != null && down.isDead();
             }
+        }, new Supplier<String>() {
+            public String get() {
+                return trafficState();
+            }
         }, 10000);
+    }
+
+    /**
+     * What the wait at the end of {@link #traffic()} looks at, as it stands now: the exception counts
+     * of both services and whether the provider that is down has been picked off.
+     */
+    private static String trafficState() {
+        ServerStatus down = ServerStatusContext.getAllServerStatus().get("127.0.0.1:" + DOWN_PORT);
+        return "exceptions of " + SERVICE + " " + exceptionCount(SERVICE) + " (6 expected), of " + DOWN + " "
+                + exceptionCount(DOWN) + " (1 expected); 127.0.0.1:" + DOWN_PORT + " "
+                + (down == null ? "has no status" : down.isDead() ? "is dead" : "is still alive");
     }
 
     /**
@@ -221,26 +276,63 @@
         return count;
     }
 
-    /** Waits (once, at most a minute and a half) for the per-minute write of {@link #traffic()}. */
+    /**
+     * Waits (once, at most a minute and a half) for the per-minute write of {@link #traffic()}. On a
+     * timeout the message lists every file still off; later calls throw that first failure again.
+     */
     static synchronized void awaitWrite() throws Exception {
         // traffic runs first, so the written files can include it.
         traffic();
-        if (!written) {
-            // Set before waiting, so after one timeout the other tests do not wait again.
-            written = true;
+        if (written) {
+            if (writeFailure != null) {
+                throw new AssertionError("The scheduled write was not seen in an earlier test", writeFailure);
+            }
+            return;
+        }
+        // Set before waiting, so after one timeout the other tests do not wait again.
+        written = true;
+        try {
             await("the scheduled write", new BooleanSupplier() {
                 public boolean getAsBoolean() {
-                    for (Object[] row : EXPECTED) {
-                        // Totals and timeouts are compared as sums, because a file may hold
-                        // several minutes once the calls straddle a minute.
-                        if (sum(file((Boolean) row[0], today(), (String) row[1], (String) row[2], "total")) != (Integer) row[3]
-                                || sum(file((Boolean) row[0], today(), (String) row[1], (String) row[2], "timeout")) != (Integer) row[6]) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return writeMismatches().isEmpty();
+                }
+            }, new Supplier<String>() {
+                public String get() {
+                    return String.valueOf(writeMismatches());
                 }
             }, 90000);
+        } catch (Exception e) {
+            writeFailure = e;
+            throw e;
+        } catch (Error e) {
+            writeFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * The files of {@link #EXPECTED} that do not yet sum to what it expects, each with what was found;
+     * empty once today's files hold all of {@link #traffic()}.
+     */
+    static List<String> writeMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        String date = today();
+        for (Object[] row : EXPECTED) {
+            // Totals and timeouts are compared as sums, because a file may hold several minutes once
+            // the calls straddle a minute.
+            mismatch(mismatches, row, date, "total", (Integer) row[3]);
+            mismatch(mismatches, row, date, "timeout", (Integer) row[6]);
+        }
+        return mismatches;
+    }
+
+    /** Adds the file of a row and type to mismatches unless it sums to expected. */
+    private static void mismatch(List<String> mismatches, Object[] row, String date, String type, int expected) {
+        File file = file((Boolean) row[0], date, (String) row[1], (String) row[2], type);
+        double found = sum(file);
+        if (found != expected) {
+            // sum reads a missing file as 0, so the file itself tells missing from empty.
+            mismatches.add(file.getPath() + ": " + (file.isFile() ? "sums to " + found : "missing") + ", expected " + expected);
         }
     }
 
@@ -274,11 +366,19 @@
     }
 
     static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        await(what, condition, null, millis);
+    }
+
+    /**
+     * As above; on a timeout the message also gives what state describes (asked once, right after the
+     * last check), so a failing wait shows how far it got. A null state adds nothing.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state, long millis) throws InterruptedException {
         // The condition is checked before the deadline and polled every 100 ms, so a condition
         // already true never sleeps.
         for (long deadline = System.currentTimeMillis() + millis; !condition.getAsBoolean(); Thread.sleep(100)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what + (state == null ? "" : ": " + state.get()));
             }
         }
     }
